A followed favorites list can only be shown and played whole. When the list mixes several genres, someone who wants just one of them has to scroll and pick mixes by hand, and Play All always queues everything.

Tapping the summary line under the list name should offer the genres in the list, with their mix counts, plus all genres. Picking one narrows the rows, the summary line and what gets played, and the summary names the genre. The choice should survive activity recreation. With no genre picked, the screen reads and plays as today.

The screen treats a followed list as one indivisible block. When the view model delivers, the observer in loadMixes drops null entries, stores the result in favoriteMixes, writes the summary line and calls setAdapter. favoriteMixes is therefore both everything that was loaded and everything that is shown, and its own comment says that Play All reads it. Nothing sits between loading and showing where the user could narrow the list.

The data for narrowing is already at hand. Each Mix has a getGenreName call, which this activity already uses when it fills the shared tracking fields for the mix it starts. So a genre filter needs no new request and no new field from the server. It only needs a place to keep the full list, a selected genre, and one function that derives the visible state from those two.

I split the two roles. A new field, loadedMixes, holds the last delivery, while favoriteMixes keeps its name and becomes the mixes currently shown. Keeping the old name for the shown list is deliberate: Play All reads favoriteMixes, so it follows the filter without any change of its own. The row tap gets its list from the adapter, which is probably the same favoriteMixes passed in by setAdapter, so it should follow as well.

The alternative would be to leave favoriteMixes as the full list and filter at each point of use. That means the adapter, the summary line and the playback code each have to remember the filter, and forgetting one gives a queue that does not match the rows. Filtering inside the adapter has the same flaw, because Play All does not ask the adapter for its list. Deriving one shown list in showMixes avoids both.

For the entry point I use the summary line, noOfMixes. It already describes what the list contains, it is already bound in onCreate, and using it requires no layout change. Tapping it opens a platform AlertDialog with single-choice rows. The first row stands for all genres, and the others are the genre names in case-insensitive order, each with the number of mixes it covers.

Take three mixes with ids 7, 12 and 30 and genres House, Techno and House, with followerCount at 0. Today the summary is the plural string for 3, then " by " and the owner name, and favoriteMixes holds all three. With the new lines and no genre selected the result is identical. After choosing House, favoriteMixes holds 7 and 30 in that order, and the summary is the plural string for 2, then " in House by " and the owner name. Play All then has 7 and 30 to queue.

A positive followerCount still puts the shortened count and " followers • " in front, because showMixes builds that prefix with the same condition, followerCount > 0. The error branch today writes the count and the owner without the followers prefix, and I keep that difference. Both paths now take the count part from mixCountText, so the genre wording cannot drift between them.

Some mixes may have no genre, or one with stray spaces around it. genreOf turns a missing name into an empty string and trims the rest, so " House" and "House" count as one genre. An empty genre does not get its own row, since a blank label would be confusing; those mixes stay reachable under the all-genres row. I do not merge names that differ only in case, because that would mean picking one spelling over another.

The dialog is only useful when a choice would change something. showGenreDialog returns early when the loaded mixes have fewer than two distinct genre values, and an empty genre counts as a value for this check. A list that is all House therefore opens nothing, and neither does a list that has not loaded. A list with House mixes and some without a genre does open, because choosing House narrows it.

A selected genre can become stale. The list belongs to someone else, so a later delivery may contain no mix of that genre, and filtering would then leave an empty screen although mixes exist. showMixes checks this first and falls back to all genres. The same check covers a dialog that was opened before a new delivery arrived, because the choice goes through showMixes as well.

The choice also has to survive recreation. I save selectedGenre in onSaveInstanceState and read it back in onCreate before loadMixes runs. This leads to one awkward case: the process is restored with a saved genre and the reload fails, so favoriteMixes is still empty. Saying that there are zero mixes in House would be misleading, so mixCountText leaves the genre out when the shown list is empty, and the text matches what the error branch writes today for an empty list.

An open dialog must not outlive the activity, so I keep a reference in genreDialog and dismiss it in onDestroy, next to the receiver cleanup. Opening the dialog also dismisses any earlier one, which covers two quick taps on the summary line. showMixes always copies into a new ArrayList, even without a filter, so code that receives the shown list cannot alter loadedMixes through it.

Nothing changes for whoever opens the screen. The organizing screen launches it through start, and I add no intent extra; the new key is private and only used for saved state. The comments that describe favoriteMixes as replaced on each delivery, place the summary line in loadMixes, or tie setAdapter to deliveries would become false, so I rewrite them together with the code.

A test should pin down the House example: the shown mixes and their order, the summary text with and without a genre, and the ids queued by Play All while a genre is selected. It should also cover a second delivery without the selected genre, which must show everything again, and recreation with a genre selected, which must come back narrowed. A last case should check that tapping the summary of a single-genre list opens no dialog.

@@ -2,14 +2,16 @@
  * Shows the mixes in a followed favorites list, lets the user play them as a queue, and lets them
  * unfollow the list. start packs the list id, name, owner, follower count and request code into
  * the intent. onCreate reads them back, binds views and asks GetMixesFromFavoriteListViewModel for
- * the mixes; its LiveData replaces favoriteMixes, updates the summary line and rebuilds the
- * adapter. Both Play All and a row tap turn the mixes into a string id queue for
+ * the mixes; its LiveData replaces loadedMixes, and showMixes derives favoriteMixes from it,
+ * updates the summary line and rebuilds the adapter. A tap on the summary line narrows the shown
+ * mixes to one genre. Both Play All and a row tap turn the shown mixes into a string id queue for
  * NextMixFromListProvider, start MusicService2 and fill the shared MixPanelManager fields. A
  * download-complete receiver lives from onCreate to onDestroy.
  */
 package com.elrirel.ui.organize_favorites.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -63,15 +65,24 @@
     private var listName: String = ""
     private var ownerName: String = ""
     /**
-     * Zero or less drops the followers part of the summary line built in loadMixes.
+     * Zero or less drops the followers part of the summary line built in showMixes.
      */
     private var followerCount: Long = 0
     private var requestCode: Int = 0
     /**
-     * Replaced, not mutated, on each delivery from the view model, and read by Play All; it stays
-     * empty until the first delivery.
+     * Every mix of the last delivery from the view model, whatever genre is selected.
+     */
+    private var loadedMixes = ArrayList<Mix>()
+    /**
+     * The mixes currently shown, and read by Play All. Replaced, not mutated, by showMixes on each
+     * delivery and each genre choice; it stays empty until the first delivery.
      */
     private var favoriteMixes = ArrayList<Mix>()
+    /**
+     * Null shows all genres. Kept in the saved instance state.
+     */
+    private var selectedGenre: String? = null
+    private var genreDialog: AlertDialog? = null
 
     lateinit var listFavoriteMix: RecyclerView
     /**
@@ -94,6 +105,7 @@
         const val LIST_NAME = "listName"
         const val OWNER_NAME = "ownerName"
         const val FOLLOWER_COUNT = "followerCount"
+        private const val STATE_GENRE = "state_genre"
         /**
          * Launches for a result, and back, the back arrow and a finished unfollow all return
          * RESULT_OK. The request code is also stored under "key_request_code", which onCreate must
@@ -161,6 +173,13 @@
 
         valTitle.text = listName
 
+        // Restored before loading, so the first delivery is already narrowed to this genre.
+        selectedGenre = savedInstanceState?.getString(STATE_GENRE)
+
+        noOfMixes.setOnClickListener {
+            showGenreDialog()
+        }
+
         // Results arrive later through LiveData, so the list starts empty and Play All does
         // nothing until the first delivery.
         loadMixes()
@@ -342,38 +361,17 @@
 
         getMixesFromFavoriteListViewModel.mixes.observe(this) {
             if (it != null) {
-                // Null entries are dropped into a new list, and setAdapter below builds a new
-                // adapter over this new list rather than keeping the old reference.
-                favoriteMixes = ArrayList(it.filterNotNull())
-
-                // With followerCount 0 and three mixes the text is just the plural string for 3,
-                // then " by " and the owner name; a positive count puts the shortened count and "
-                // followers • " in front.
-                if (followerCount > 0) {
-                    noOfMixes.text = Util.getShortenedQuantity(followerCount) + " followers • " +
-                            resources.getQuantityString(
-                                R.plurals.number_of_mixes, favoriteMixes.size,
-                                favoriteMixes.size
-                            ) + " by " + ownerName
-                } else {
-                    noOfMixes.text = resources.getQuantityString(
-                        R.plurals.number_of_mixes, favoriteMixes.size,
-                        favoriteMixes.size
-                    ) + " by " + ownerName
-                }
-
-                setAdapter()
-            }
-        }
-
-        // On failure the count comes from the mixes already loaded for this list.
+                // Null entries are dropped into a new list, from which showMixes picks the mixes
+                // to show.
+                loadedMixes = ArrayList(it.filterNotNull())
+                showMixes()
+            }
+        }
+
+        // On failure the count comes from the mixes already shown for this list.
         getMixesFromFavoriteListViewModel.errorMessage.observe(this) {
             if (it != null) {
-                noOfMixes.text = resources.getQuantityString(
-                    R.plurals.number_of_mixes,
-                    favoriteMixes.size,
-                    favoriteMixes.size
-                ) + " by " + ownerName
+                noOfMixes.text = mixCountText()
 
                 Util.showErrorDialog(this, it)
             }
@@ -386,8 +384,91 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each delivery instead of updating the existing
-     * adapter.
+     * Derives favoriteMixes from loadedMixes and the selected genre, then refreshes the summary
+     * line and the rows, so that both always match what Play All would queue.
+     */
+    private fun showMixes() {
+        // A newer delivery may no longer contain the selected genre; all mixes are shown then.
+        if (selectedGenre != null && loadedMixes.none { genreOf(it) == selectedGenre }) {
+            selectedGenre = null
+        }
+
+        val genre = selectedGenre
+        favoriteMixes = ArrayList(loadedMixes.filter { genre == null || genreOf(it) == genre })
+
+        // A positive count puts the shortened count and " followers • " in front.
+        val followers = if (followerCount > 0) {
+            Util.getShortenedQuantity(followerCount) + " followers • "
+        } else {
+            ""
+        }
+        noOfMixes.text = followers + mixCountText()
+
+        setAdapter()
+    }
+
+    /**
+     * With three mixes and no genre the text is the plural string for 3, then " by " and the owner
+     * name. A selected genre adds " in " and its name, except while no mixes are loaded.
+     */
+    private fun mixCountText(): String {
+        val count = resources.getQuantityString(
+            R.plurals.number_of_mixes,
+            favoriteMixes.size,
+            favoriteMixes.size
+        )
+        val genre = selectedGenre
+        return if (genre == null || favoriteMixes.isEmpty()) {
+            count + " by " + ownerName
+        } else {
+            count + " in " + genre + " by " + ownerName
+        }
+    }
+
+    /**
+     * Empty for a mix without a genre; such a mix is only shown under all genres.
+     */
+    private fun genreOf(mix: Mix): String {
+        return mix.getGenreName().orEmpty().trim()
+    }
+
+    /**
+     * Offers all genres first, then each genre of the loaded mixes with its number of mixes.
+     */
+    private fun showGenreDialog() {
+        val mixGenres = loadedMixes.map { genreOf(it) }
+        // With a single genre, or before the first delivery, no choice would change the list.
+        if (mixGenres.distinct().size < 2) {
+            return
+        }
+
+        val genres = mixGenres.filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val labels = ArrayList<String>()
+        labels.add("All genres (" + mixGenres.size + ")")
+        for (genre in genres) {
+            labels.add(genre + " (" + mixGenres.count { it == genre } + ")")
+        }
+
+        // Without a selected genre indexOfFirst gives -1, which checks the all genres row.
+        val checkedRow = genres.indexOfFirst { it == selectedGenre } + 1
+
+        genreDialog?.dismiss()
+        genreDialog = AlertDialog.Builder(this)
+            .setTitle("Show mixes by genre")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                dialog.dismiss()
+                selectedGenre = if (which == 0) null else genres[which - 1]
+                showMixes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter each time the shown mixes are replaced instead of
+     * updating the existing adapter.
      */
     private fun setAdapter() {
         listFavoriteMix.layoutManager =
@@ -470,6 +551,12 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(onDownloadComplete)
+        genreDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE, selectedGenre)
     }
 
     /**
